In the multi-dimensional keyframe reader, a keyframe's easing is all or nothing. Either both tangents are single points, or both are split per axis. If one side is given per axis and the other as a single point, for example an out tangent with separate x and y parts and a plain in tangent, neither case applies and the keyframe silently falls back to linear easing on both axes. The curve the file describes is lost.

Mixed tangents should produce per-axis easing, with the single point shared by both axes. When a tangent key repeats, the last form read should decide, whichever form it takes.

Right now the multi-dimensional branch of parseKeyframe keeps two kinds of state for each tangent. For "o" it either fills outTangent from JsonPointReader.readPoint, or, when the reader peeks an object, fills the pair outX and outY. The "i" key does the same with inTangent, inX and inY. After the loop, the decision chain goes in order. Hold wins first. Then both shared points give one PathInterpolator. Then all four per-axis points give an x and a y interpolator. Anything else drops to the final else, where xInterpolator and yInterpolator are null and interpolator stays the linear one.

The gap is in that final else. It catches the mixed case, where one side is per axis and the other is a single point. The data holds a complete description of both axes, because a single point can serve both axes as well as a per-axis pair can. The code still throws it away and eases linearly.

Take o = {"x":[0.2,0.6],"y":[0.1,0.3]} and an "i" that readPoint turns into (0.8, 0.9). Under the present lines outX is (0.2, 0.1), outY is (0.6, 0.3) and inTangent is (0.8, 0.9). inX and inY are null, so the per-axis test fails and the shared test fails on outTangent. The keyframe gets the linear interpolator. Under the new lines, the x axis gets a PathInterpolator from (0.2, 0.1) and (0.8, 0.9), and the y axis gets one from (0.6, 0.3) and (0.8, 0.9). The per-axis Keyframe constructor is used for this keyframe.

I want one rule that covers the old per-axis case and both mixed cases, rather than adding two more branches to the chain. A side can supply per-axis tangents if it has both halves of its own pair, or if it has a shared point. The old four-way null test is then a special case of that rule. The both-shared case is already caught by the branch before it, so it never reaches the new one.

For each axis, a small helper picks that axis's own point, or else a copy of the shared point. Copying matters because createPathInterpolator clamps its arguments in place. Clamping is idempotent, so passing the same PointF to both calls would give the same numbers. Still, a fresh point per axis keeps each interpolator from mutating an object the other also uses. That is less surprising for anyone who later reads outTangent.

I considered folding the single point into outX and outY inside the switch, as soon as it is read. That would make the data look per-axis from the start. It is worse, though. The both-shared case would then need extra care to still produce one shared interpolator through the single-interpolator Keyframe constructor. It also ties the outcome to the order of the "o" and "i" keys in the JSON. Resolving after the loop leaves the both-shared branch exactly as it is.

Resolving after the loop raises the question of repeated keys. Today, if "o" appears once as an object and again as a point, both outTangent and outX/outY end up set. Which one wins then depends on the other side's form. With a shared in tangent, the later outTangent is used. With a per-axis in tangent, the earlier outX/outY pair is used. Adding mixed handling would make this worse, since a stale shared point could fill a gap. So each form of a tangent key now clears the other form for the same side. The per-axis read nulls outTangent or inTangent, and the point read nulls outX/outY or inX/inY. The last "o" and the last "i" read then decide, with no leftovers.

Hold stays first in the chain, so a hold keyframe still copies its start value to the end and ignores all tangents. Shared points on both sides still give one interpolator, built from the same scaled points as before. Full per-axis data still gives the same two interpolators from outX with inX and outY with inY. The shared point in the mixed case is the one readPoint returned with scale in this branch. That scaling is what the both-shared case already uses, so the mixed case treats it the same way.

Some edge cases stay linear on purpose. If one side has nothing at all, the new test fails on that side and the final else still gives linear easing. That covers a shared "o" with no "i", or a per-axis "i" with no "o". A per-axis side always sets both of its points together, so the helper never sees a lone outX without outY.

The single-dimension branch needs no change. It never reads per-axis objects and always reads its tangents with readPoint at scale 1.0. Its chain stays as it is. The parseKeyframe javadoc says multiDimensional accepts tangents given separately per axis. I will extend it to say that one side may be per axis while the other is a single point. The comment about the per-axis constructor still holds, because that constructor is chosen exactly when both axis interpolators were built.

A test should feed an object "o" with a plain "i" and check that the keyframe carries x and y interpolators built from the expected points. The mirrored case needs the same check, a plain "o" with an object "i". A keyframe with "o" given twice, first as an object and then as a point, with a per-axis "i", should use the point for both axes' out tangent. The existing cases should keep their results: both shared, both per-axis, hold, and missing tangents.

@@ -56,9 +56,28 @@
     }
 
     /**
+     * True when one side of the easing curve can supply a tangent for each axis, either from its
+     * own per-axis pair or from a single point shared by both axes.
+     */
+    private static boolean hasAxisTangents(PointF first, PointF second, PointF shared) {
+        return (first != null && second != null) || shared != null;
+    }
+
+    /**
+     * Picks the tangent one axis should use: its own per-axis point when present, otherwise a copy
+     * of the shared point, so each axis interpolator clamps its own PointF.
+     */
+    private static PointF axisTangent(PointF axis, PointF shared) {
+        if (axis != null) {
+            return axis;
+        }
+        return new PointF(shared.x, shared.y);
+    }
+
+    /**
      * animated false means the reader sits on a bare value that becomes a static keyframe;
      * multiDimensional, only together with animated, also accepts tangents given separately per
-     * axis.
+     * axis, and one side may be per axis while the other is a single point shared by both axes.
      */
     public static Keyframe parseKeyframe(PathTrackingReader reader, LottieComposition composition, float scale, Interpolator4 valueParser, boolean animated, boolean multiDimensional) {
         JsonOptions names = KEYFRAME_NAMES;
@@ -141,11 +160,16 @@
                             // x interpolator and outY with inY builds the y interpolator.
                             outX = new PointF(xFirst, yFirst);
                             outY = new PointF(xSecond, ySecond);
+                            // The last form read for this key wins, so drop any earlier shared
+                            // point.
+                            outTangent = null;
                             reader.endObject();
                         } else {
                             // Any other form is read as a single tangent point, scaled by scale in
-                            // this branch.
+                            // this branch; it replaces any earlier per-axis pair.
                             outTangent = JsonPointReader.readPoint(reader, scale);
+                            outX = null;
+                            outY = null;
                         }
                         break;
                     case 4:
@@ -194,9 +218,12 @@
                             // and inY the second.
                             inX = new PointF(xFirst, yFirst);
                             inY = new PointF(xSecond, ySecond);
+                            inTangent = null;
                             reader.endObject();
                         } else {
                             inTangent = JsonPointReader.readPoint(reader, scale);
+                            inX = null;
+                            inY = null;
                         }
                         break;
                     case 5:
@@ -229,9 +256,11 @@
                 interpolator = createPathInterpolator(outTangent, inTangent);
                 xInterpolator = null;
                 yInterpolator = null;
-            } else if (outX != null && outY != null && inX != null && inY != null) {
-                xInterpolator = createPathInterpolator(outX, inX);
-                yInterpolator = createPathInterpolator(outY, inY);
+            } else if (hasAxisTangents(outX, outY, outTangent) && hasAxisTangents(inX, inY, inTangent)) {
+                // Both sides per axis, or one side per axis and the other a single point that
+                // serves both axes.
+                xInterpolator = createPathInterpolator(axisTangent(outX, outTangent), axisTangent(inX, inTangent));
+                yInterpolator = createPathInterpolator(axisTangent(outY, outTangent), axisTangent(inY, inTangent));
                 interpolator = null;
             } else {
                 xInterpolator = null;
